Every new request starts with the first server named in the config, even when that server has just failed for the request before it. While the first server is down, each lookup waits for the same failure again before it moves on. Requests should learn from each other: a server that gave no answer should be tried after the others for a while, longer if it keeps failing, and return to its place once it answers or the time is over. Every configured server must still be tried, and without recent failures the order must stay that of the config.

The class decides which server a request talks to. At present getServers splits the address string of the config, choosing the https or the http setting through isHttps, and returns the result in config order. getServerAddress picks the entry at serverIndex, and switchServer raises serverIndex by one as long as another entry follows. serverIndex belongs to the one request and starts at zero, so whatever a request finds out about the servers is lost when it ends.

That is the cause of the waste. Take a config with two servers, s1 and s2, where s1 is down. The first request gets s1 from getServerAddress, fails, calls switchServer, and gets s2. The second request gets s1 again and fails again, and so does the hundredth. Each lookup probably pays a connection timeout before it reaches a server that works, and a name lookup usually stands in front of everything else that an app wants to do.

The class already has the two signals that it needs. switchServer is the point where a request gives up on its current server, and markResponded is the point where a server has answered; DelimitedParser calls it on the original request. Today markResponded only sets responded to true, and switchServer goes on without looking at it. I can connect the two without asking callers for anything new.

The memory has to outlive a single request, so it is a static map, FAILURES, shared by the process. Requests probably run on several threads, hence a ConcurrentHashMap. The key is the scheme plus the address, not the address alone, because a machine can fail over https and still serve plain http. The same scheme text is needed in getUrl, so a small getScheme helper serves both, and the url that getUrl builds keeps the form that it has.

I consider remembering the last good server and starting there. It is simpler, but it moves traffic away from the order of the config for good after one hiccup, and that order probably expresses a preference of whoever runs the servers. Holding back a failed server for a limited time returns to the configured order by itself. It also does not depend on every parser calling markResponded, which I cannot assume for all response formats.

Dropping a failed server from the list is the other option, and I reject it. When the device loses its network every server fails, and an empty list would make getServerAddress return null just as the network comes back. So a held back server only moves behind the others. If all of them are held back, getServers puts them all in the second group in config order, and the result is the same order as today.

The time needs two limits. A first failure holds a server back for 30 000 ms, and each further failure in a row doubles that up to 480 000 ms, so a long outage costs one failed attempt per period and not one per lookup. The doubling must not count parallel requests that hit the same outage, or five lookups at once would jump straight to the maximum. ServerFailure.next therefore returns the same object while the server is still held, and only a failure after the hold has ended makes it longer.

Failures that lie far apart should not add up either. If more than 480 000 ms have passed since the last hold ended, next starts again at 30 000 ms. This matters most for answers that go through a parser which does not call markResponded, since nothing would then clear the entry. For the clock I take SystemClock.elapsedRealtime, which neither jumps when the user changes the time nor stops while the device sleeps.

The order must not shift under a running request. serverIndex is a position, and if s1 moved to the back right after its own failure, the list would become s2, s1, index one would point at s1, and the request would try s1 twice and s2 never. So the request keeps the set of held back servers that it found on first use in heldBack and applies the same set each time. The address list itself is still read from the config on every call, as now, so a config that changes halfway is still picked up.

Here are the values for the example. At 1 000 ms the first request fails on s1 and calls switchServer, which stores a failure held until 31 000 and moves on to s2. A second request at 5 000 ms finds s1 held, so getServerAddress gives s2 at once; under the present lines it gives s1. If s2 then fails too, switchServer still returns true and the request gets s1, so nothing is left untried.

A request at 31 000 ms sees s1 first again, because isHeld asks for a time strictly below heldUntil. If s1 fails once more at 32 000, the hold is 60 000 ms and ends at 92 000. If s1 answers and markResponded runs, the entry goes away and the next failure starts from 30 000 ms.

A server can answer and the request can still move on, perhaps because the answer is of no use for this host. That server is alive, and holding it back would be wrong, so switchServer notes a failure only when responded is false. The flag then has to belong to the server in use and not to the whole request, which is why it is reset on a successful switch. When there is no next server, switchServer still returns false, but the last one is noted as failed as well. That is right, as it gave no answer either.

The signatures of getServerAddress, getUrl, switchServer and markResponded stay as they are. What a caller can notice is the address: ConfigFetchHandler puts getUrl and getServerAddress into its messages, and these may now name a later server of the config first. I still have to check that whatever leads to switchServer does so only after a failed exchange; if it also ran after a failed system lookup, a server that was never contacted could lose its place for a while. That would cost order only, never an attempt.

Tests should pin down the order with no failures, the order after s1 fails, and the order when both have failed, which has to equal the config. They should check that one request visits each server exactly once even though it records failures on the way, and that an http failure leaves the https order alone. With a controlled clock they should cover the edge at exactly 30 000 ms, the doubling, the cap, the fresh start after a long quiet time, and the release through markResponded. As the map is static, each test needs its own server addresses so that the cases do not affect one another.

@@ -1,6 +1,7 @@
 package com.vivo.httpdns.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.config.Config;
@@ -8,24 +9,40 @@
 import com.vivo.httpdns.params.HostStore;
 import com.vivo.httpdns.util.DnsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A request to the servers named in the config: which server is in use, the url with its parameters,
  * and the stages (2 system DNS, 4 HTTP DNS) that a lookup may still use.
+ * A server that gave no answer lately is tried after the others, by all requests of the process.
  */
 public abstract class HttpRequest {
 
     public static final int STAGE_DNS = 2;
     public static final int STAGE_HTTP = 4;
+
+    /** Time that a failed server is held back; it doubles with each failure in a row up to the maximum. */
+    private static final long MIN_HOLD_MS = 30000L;
+    private static final long MAX_HOLD_MS = 480000L;
+
+    /** Last failure of a server, by scheme and address. */
+    private static final ConcurrentMap<String, ServerFailure> FAILURES = new ConcurrentHashMap<>();
 
     protected final Config config;
     protected final HostStore hostStore;
     protected final String host;
     private final Map<String, String> headers = new HashMap<>();
+    /** Position in the order of getServers(), which may differ from that of the config. */
     private int serverIndex;
+    /** Servers held back when this request first asked for its servers; null before that. */
+    private Set<String> heldBack;
     private int mode;
     private int flags;
     private boolean flagEnabled;
@@ -53,8 +70,43 @@
         return config.isHttps();
     }
 
+    private String getScheme() {
+        return isHttps() ? "https://" : "http://";
+    }
+
+    /** The servers of the config, with those in heldBack after the others. */
     private List<String> getServers() {
-        return Config.split(isHttps() ? config.getHttpsServerIps() : config.getHttpServerIps());
+        List<String> servers = Config.split(isHttps() ? config.getHttpsServerIps() : config.getHttpServerIps());
+        if (heldBack == null) {
+            heldBack = findHeldBack(servers);
+        }
+        if (heldBack.isEmpty()) {
+            return servers;
+        }
+        List<String> ordered = new ArrayList<>(servers.size());
+        List<String> last = new ArrayList<>();
+        for (String server : servers) {
+            if (heldBack.contains(getScheme() + server)) {
+                last.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(last);
+        return ordered;
+    }
+
+    private Set<String> findHeldBack(List<String> servers) {
+        Set<String> found = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
+        for (String server : servers) {
+            String key = getScheme() + server;
+            ServerFailure failure = FAILURES.get(key);
+            if (failure != null && failure.isHeld(now)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     public String getServerAddress() {
@@ -62,10 +114,14 @@
         return serverIndex < servers.size() ? servers.get(serverIndex) : null;
     }
 
-    /** Moves to the next server of the config; false when none is left. */
+    /** Notes a failure of the server in use unless it answered, and moves to the next; false when none is left. */
     public boolean switchServer() {
+        if (!responded) {
+            recordFailure();
+        }
         if (serverIndex + 1 < getServers().size()) {
             serverIndex++;
+            responded = false;
             return true;
         }
         return false;
@@ -80,7 +136,7 @@
         if (TextUtils.isEmpty(server)) {
             return null;
         }
-        Uri.Builder builder = Uri.parse((isHttps() ? "https://" : "http://") + server + getPath()).buildUpon();
+        Uri.Builder builder = Uri.parse(getScheme() + server + getPath()).buildUpon();
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -148,8 +204,21 @@
         return false;
     }
 
+    /** The server in use gave an answer: later requests no longer hold it back. */
     public void markResponded() {
         responded = true;
+        FAILURES.remove(getScheme() + getServerAddress());
+    }
+
+    private void recordFailure() {
+        String server = getServerAddress();
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        String key = getScheme() + server;
+        long now = SystemClock.elapsedRealtime();
+        ServerFailure previous = FAILURES.get(key);
+        FAILURES.put(key, previous == null ? new ServerFailure(now, MIN_HOLD_MS) : previous.next(now));
     }
 
     public boolean isCacheFirst() {
@@ -163,4 +232,29 @@
     public boolean isRetryable() {
         return false;
     }
+
+    /** A failure of a server and the time until which it is held back. */
+    private static final class ServerFailure {
+
+        private final long holdMs;
+        private final long heldUntil;
+
+        ServerFailure(long now, long holdMs) {
+            this.holdMs = holdMs;
+            this.heldUntil = now + holdMs;
+        }
+
+        boolean isHeld(long now) {
+            return now < heldUntil;
+        }
+
+        /** The state after one more failure; failures during the hold count as the same one. */
+        ServerFailure next(long now) {
+            if (isHeld(now)) {
+                return this;
+            }
+            boolean inRow = now - heldUntil <= MAX_HOLD_MS;
+            return new ServerFailure(now, inRow ? Math.min(holdMs * 2, MAX_HOLD_MS) : MIN_HOLD_MS);
+        }
+    }
 }
